Frost casting ignores the trait's level for how much it throws. Every cast launches exactly one snowball, so a mob with a high frost casting level is no more of a threat than a level one mob; only the level number stored on the snowball differs. The level should make the cast itself stronger. Each level should add one snowball to the volley, up to a cap of three, with one cast sound per volley. Level one and below should still throw a single snowball, and the timing and aim should not change.

Today `onTick` returns early on the client side, then acts only when `tickCount % 60 == 0`. It looks up the target through the `Mob` pattern match and checks line of sight and a squared distance under 400.0D. If all of that passes, it builds one `Snowball` and tags it with `acm_custom_bullet`, `acm_frost_casting` and `acm_frost_level`. It aims the snowball at one third of the target's height with a lift of 20% of the horizontal distance, shoots it at velocity 1.6 with inaccuracy 12, plays the sound and adds the entity to the level. `romanLevel` is only written into the persistent data and has no effect on the cast. The trait is registered once with the trait registry, so this is the single place where that level could shape the attack.

I want the level to set the number of snowballs per cast: one per level, capped at three. A cap matters because nothing in these lines bounds `romanLevel`. An unbounded count would let a high level flood the world with entities every 60 ticks. The lower bound matters too. A level of zero or below still throws one snowball today, since nothing checks the level before firing, so the count has to be at least one to keep that.

The cleanest way is to move everything that makes one snowball into a private helper that takes the mob, the target and the level. That covers creating it, tagging it, working out dx, dy, dz and the lift, calling `m_6686_` and adding it with `m_7967_`. `onTick` then works out the volley size with `Math.max(1, Math.min(romanLevel, MAX_VOLLEY))` and calls the helper that many times. I considered building the direction once and reusing it for every snowball. But dy is measured from each snowball's own starting height through `snowball.m_20186_()`, so the math belongs next to the snowball that needs it. Keeping it per snowball also means each call to the shoot method applies its own scatter from the inaccuracy of 12. The volley then spreads out instead of stacking into one point, which fits the comment that calls it deliberately scattered.

The sound stays in `onTick` and plays once per volley, not once per snowball. Three overlapping cast sounds in the same tick would add nothing. The pitch and volume expression stays the same. The one order change is that the snowballs join the level before the sound plays instead of just after. Both happen in the same tick, so no player can tell the difference.

The persistent data keys and their values stay as they are. Each snowball in a volley carries the same `acm_frost_level`, so whatever reacts to those keys on impact, probably the shared handling that also serves the projectile master's snowballs, treats every hit in a volley like today's single hit. No stored format or key name changes. The header comment is updated to say a volley is thrown with one snowball per level up to three. The rest of that comment, about the 60 tick modulus with no cooldown and the frost keys, is still true.

Some examples. At level 1 with `tickCount` 120 and a visible target 10 blocks away, so squared distance 100, the present code throws one snowball. The new code computes max(1, min(1, 3)) = 1 and also throws one, so nothing changes. At level 2 the present code still throws one; the new code throws two. At level 5 the present code throws one, and the new code throws min(5, 3) = 3. At level 0 both throw one. With `tickCount` 121, or a target at squared distance 400 or more, neither version throws anything, because those guards are untouched.

The aim per snowball is still computed the same way. For dx 6 and dz 8 the horizontal distance is 10 and the lift is 2, as the existing comment says. The zero vector fallback that sets dy to 0.1 moves into the helper unchanged, still after the lift is computed, so that comment stays accurate.

The existing comments move with the code they describe: the Spanish comment on creating the snowball, the ones on the aim height, the lift and the zero vector case, and the one on the shoot arguments. The comment on the pitch stays next to the sound call.

A test should pin down the count for levels 0, 1, 2, 3 and 4: one, one, two, three and three snowballs on a qualifying tick. It should also check that no snowball appears on a tick that is not a multiple of 60. Every spawned snowball should carry all three persistent data keys with the right level. The sound should fire once per volley regardless of the count.

@@ -1,6 +1,7 @@
 /*
- * Lets a mob throw a fast, scattered snowball at its target, but only on calls where the supplied
- * tick count is a multiple of 60. Unlike the fire traits it stores no cooldown and relies only on
+ * Lets a mob throw a volley of fast, scattered snowballs at its target, one snowball per trait
+ * level up to three, but only on calls where the supplied tick count is a multiple of 60. The
+ * volley plays a single cast sound. Unlike the fire traits it stores no cooldown and relies only on
  * that modulus. Each snowball carries the same frost keys that ProjectileMasterTrait's snowballs
  * carry, with the trait level stored under acm_frost_level.
  */
@@ -15,6 +16,9 @@
 import net.minecraft.world.entity.projectile.Snowball;
 
 public class FrostCastingTrait implements ACMTrait {
+
+    // Maximum number of snowballs thrown in a single cast, regardless of the trait level.
+    private static final int MAX_VOLLEY = 3;
 
     @Override
     public String getId() {
@@ -41,34 +45,42 @@
 
             if (target != null && mob.m_142582_(target) && mob.m_20280_(target) < 400.0D) {
 
-                // Creamos la Bola de Nieve 'falsa'
-                Snowball snowball = new Snowball(mob.m_9236_(), mob);
-                snowball.getPersistentData().m_128379_("acm_custom_bullet", true);
-                snowball.getPersistentData().m_128379_("acm_frost_casting", true);
-                snowball.getPersistentData().m_128405_("acm_frost_level", romanLevel);
-
-                double dx = target.m_20185_() - mob.m_20185_();
-                // Aims at one third of the target's height, measured from the snowball's own
-                // starting height rather than the mob's.
-                double dy = target.m_20227_(0.3333333333333333D) - snowball.m_20186_();
-                double dz = target.m_20189_() - mob.m_20189_();
-                // Adds upward lift equal to 20% of the horizontal distance; for example, dx 6 and
-                // dz 8 give 10 blocks and a lift of 2.
-                double lift = Math.sqrt(dx * dx + dz * dz) * 0.2F;
-                // Runs after lift is computed; for a target at the same spot, lift is already
-                // zero.
-                if (dx == 0 && dy == 0 && dz == 0) dy = 0.1;
-
-                // shoot(x, y, z, velocity, inaccuracy) -> velocity 1.6 es rápido, inaccuracy 12 es desviado
-                snowball.m_6686_(dx, dy + lift, dz, 1.6F, 12.0F);
+                // One snowball per level, at least one and at most MAX_VOLLEY.
+                int volley = Math.max(1, Math.min(romanLevel, MAX_VOLLEY));
+                for (int i = 0; i < volley; i++) {
+                    spawnSnowball(mob, target, romanLevel);
+                }
 
                 // Pitch is 0.4 divided by a value between 0.8 and 1.2, so it runs from about 0.33
                 // to 0.5.
                 mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                         SoundEvents.f_12479_, SoundSource.HOSTILE, 1.0F, 0.4F / (mob.m_217043_().m_188501_() * 0.4F + 0.8F));
-
-                mob.m_9236_().m_7967_(snowball);
             }
         }
     }
+
+    private void spawnSnowball(LivingEntity mob, LivingEntity target, int romanLevel) {
+        // Creamos la Bola de Nieve 'falsa'
+        Snowball snowball = new Snowball(mob.m_9236_(), mob);
+        snowball.getPersistentData().m_128379_("acm_custom_bullet", true);
+        snowball.getPersistentData().m_128379_("acm_frost_casting", true);
+        snowball.getPersistentData().m_128405_("acm_frost_level", romanLevel);
+
+        double dx = target.m_20185_() - mob.m_20185_();
+        // Aims at one third of the target's height, measured from the snowball's own
+        // starting height rather than the mob's.
+        double dy = target.m_20227_(0.3333333333333333D) - snowball.m_20186_();
+        double dz = target.m_20189_() - mob.m_20189_();
+        // Adds upward lift equal to 20% of the horizontal distance; for example, dx 6 and
+        // dz 8 give 10 blocks and a lift of 2.
+        double lift = Math.sqrt(dx * dx + dz * dz) * 0.2F;
+        // Runs after lift is computed; for a target at the same spot, lift is already
+        // zero.
+        if (dx == 0 && dy == 0 && dz == 0) dy = 0.1;
+
+        // shoot(x, y, z, velocity, inaccuracy) -> velocity 1.6 es rápido, inaccuracy 12 es desviado
+        snowball.m_6686_(dx, dy + lift, dz, 1.6F, 12.0F);
+
+        mob.m_9236_().m_7967_(snowball);
+    }
 }
